Deleting album items through the system delete request also reports items that have no media URI as deleted, although the request never covers them. Only items really included should be reported and lose their GPS companions. If none qualify, no request should appear and the listener should stay silent.

In `deleteItems` the list of URIs is built from the items whose `mediaUri` is not null, but everything after that goes back to the full `path` list. The GPS companion lookup loops over all items, and once `requestDeleteMedia` returns true, `deletedPaths` is mapped from all of them too. So an item that cannot take part in the request is still announced as deleted, and its "gps_" file is a candidate for deletion while the recording itself stays. The album would then probably drop an entry whose file is still on storage.

Take `a.mp4` with a URI and `b.mp4` without one. Today the request holds the URI of `a.mp4`, the companion lookup covers both names, and on approval the listener receives both paths. With the new lines the lookup covers only `a.mp4`, and the listener receives only that path. If `b.mp4` is passed alone, today `uris` starts out empty, `requestDeleteMedia` is still called, and a true result reports `b.mp4` as deleted. Afterwards the coroutine returns before any of that.

I want one filtered list, `deletableItems`, to feed the URIs, the companion lookup and the reported paths, so the three cannot disagree. Filtering only the final report would be smaller, but it would still let a surviving video lose its GPS data. Deleting the leftover items by raw path is another option, but that bypasses the confirmation the request exists for, so I leave it out. For the empty case I return silently instead of calling the listener with empty lists, because a request that does not return true already ends without a callback. An empty input list takes the same exit.

When every item has a URI, the filter keeps them all in the same order, so the request and the reported paths stay as they are. A test should pin down the mixed selection, including that the companion of the item without a URI is left alone, as well as a selection with no URIs at all, where neither the request nor the listener is triggered.

@@ -154,14 +154,18 @@
     ) {
 
         scope.launch {
-            // Items without a mediaUri are left out of the delete request, but their paths are
-            // still reported if the request succeeds.
-            var uris = path
-                .filter { it.mediaUri != null }
-                .map { it.mediaUri!! }
+            // Only items with a mediaUri can be part of the delete request. Any other item stays
+            // on storage, so it keeps its gps file and its path is not reported.
+            val deletableItems = path.filter { it.mediaUri != null }
+
+            // With nothing to delete no request is made, and the listener is not called, just as
+            // when the request does not return true.
+            if (deletableItems.isEmpty()) return@launch
+
+            var uris = deletableItems.map { it.mediaUri!! }
 
             val gpsUri = mutableListOf<Uri>()
-            path.forEach {
+            deletableItems.forEach {
                 val gpsFile =
                     File(MediaStorage.getGpsDirectory().absolutePath + "/gps_" + it.mediaItemFileName)
 
@@ -177,7 +181,7 @@
             // only when requestDeleteMedia returns true.
             val isDeleted = MediaStorage.requestDeleteMedia(context as FragmentActivity, uris)
             if (isDeleted) {
-                val deletedPaths = path.map {
+                val deletedPaths = deletableItems.map {
                     it.mediaItemPath
                 }
                 callback.onFilesDeleted(deletedPaths, deletedPaths)
